Opening the upcoming trips screen for a parcel or cargo delivery always lands on the first tab, even when the parcel or cargo tab is there. Only a rental request is honoured. The screen should open on the tab for the trip type it was started with whenever that tab exists, and otherwise keep the first tab, so users do not have to hunt for the booking they came for.

The tripType extra that start puts on the intent is consulted in one place, after the pager is wired to the tab strip, and the only value compared there is 2. When the taxi and rental fragments both exist, the pager moves to index 1. Every other value falls through, so 8 and 9 behave exactly like 1, although the tabs for parcel and cargo are added a few lines earlier. The Javadoc on start describes this honestly, but the outcome is still wrong for a caller that names a type and gets another one's list. I know that callers in the test sources start the screen with 8 and 9, so those values are in real use.

The hard-coded 1 works for rental only because taxi is the sole tab that can precede it. It cannot be stretched to the other types: parcel may sit at 0, 1 or 2, and cargo anywhere from 0 to 3, depending on which earlier fragments are non-null. I could work out those sums at the point of selection, but that would repeat the tab order in a second place and break quietly if the order changed. Instead I note the position while the tabs are being added. Just before a matching fragment goes in, tabAdapter.getCount() is the index it is about to take, so the order is stated once.

Take all four types enabled and a start with 8. Today the comparison with 2 fails and the pager stays at 0, the taxi tab. With the new lines the count is 2 when the parcel fragment is about to be added, so selectedTab becomes 2 and the parcel tab opens. With taxi and cargo only, a start with 9 gives 0 today and 1 afterwards. A start with 2 keeps its result: 1 when taxi is present, and 0 when it is not, because rental is then the first tab anyway.

If the requested type has no tab, selectedTab keeps its initial 0 and nothing is selected explicitly, which is the present fallback. The same holds for type 1 and for a missing extra, which still defaults to 1. With a single tab the selection branch is not reached at all, and the position would be 0 in any case. The food delivery tab is added after cargo, so it shifts none of the recorded positions; it has no type id in this selection, and I leave its condition alone. The caller that forwards a requestCode as the trip type will now land on parcel or cargo if that code is 8 or 9, which is probably what it intends but should be checked.

The class comment and the Javadoc on start both speak of rental alone, so they have to follow. A test should pin the current pager item for 8 and 9 with all types enabled, for 9 with some earlier tabs switched off, for 2 with and without taxi, and for a requested type whose tab is disabled, which must stay on 0.

@@ -3,8 +3,8 @@
  * for scheduling in config. init reads the active type ids as a JSON list, falling back to
  * per-type config flags when the list is missing or unreadable. It then creates a fragment for
  * each type whose scheduled flag is Y and adds them to the pager in a fixed order. The tripType
- * extra from start can preselect the rental tab, and a back press after a notification launch also
- * runs the shared app callback.
+ * extra from start can preselect the rental, parcel or cargo tab, and a back press after a
+ * notification launch also runs the shared app callback.
  */
 package com.telteren.upcomingtrip.ui.activities;
 
@@ -44,8 +44,8 @@
     private boolean fromNotification;
 
     /**
-     * init reads this extra; 2 selects the rental tab when both the taxi and rental tabs exist,
-     * and any other value, or a missing one, keeps the first tab.
+     * init reads this extra; 2, 8 and 9 select the rental, parcel and cargo tab when that tab
+     * exists. Any other value, a missing one, or a type whose tab is absent keeps the first tab.
      */
     public static void start(Activity activity, int tripType) {
         Intent intent = new Intent(activity, UpcomingTripsActivity.class);
@@ -118,13 +118,26 @@
         if (tripsFragment != null) {
             tabAdapter.addFragment(tripsFragment, getString(StringResources2.trip_type_normal));
         }
+        // The count just before a fragment is added is the position its tab will take, so the
+        // requested tab is found whichever of the earlier tabs exist.
+        int requestedType = getIntent().getIntExtra("tripType", 1);
+        int selectedTab = 0;
         if (rentalFragment != null) {
+            if (requestedType == 2) {
+                selectedTab = tabAdapter.getCount();
+            }
             tabAdapter.addFragment(rentalFragment, getString(StringResources2.trip_type_rental));
         }
         if (parcelFragment != null) {
+            if (requestedType == 8) {
+                selectedTab = tabAdapter.getCount();
+            }
             tabAdapter.addFragment(parcelFragment, getString(StringResources2.trip_type_parcel_delivery_short));
         }
         if (cargoFragment != null) {
+            if (requestedType == 9) {
+                selectedTab = tabAdapter.getCount();
+            }
             tabAdapter.addFragment(cargoFragment, getString(StringResources2.trip_type_cargo_delivery_short));
         }
         if (cargoFragment != null) {
@@ -138,9 +151,9 @@
         if (tabAdapter.getCount() > 1) {
             binding.container.setVisibility(View.VISIBLE);
             binding.tabLayout.setupWithViewPager(binding.viewPager);
-            // Trip type 2 opens the second tab, which is the rental tab when the taxi tab exists.
-            if (getIntent().getIntExtra("tripType", 1) == 2 && tripsFragment != null && rentalFragment != null) {
-                binding.viewPager.setCurrentItem(1);
+            // The pager already starts on the first tab, so only a later one has to be selected.
+            if (selectedTab > 0) {
+                binding.viewPager.setCurrentItem(selectedTab);
             }
         } else {
             binding.container.setVisibility(View.GONE);
